A licence photo taken with the phone held upright often shows up lying on its side in the preview of the final verification step, and the JPEGs submitted from there lie on their side too. Phones commonly store the picture sideways with an orientation tag, which we ignore and then lose when compressing. Show the chosen or captured photo upright, and send every submitted image upright, mirrored orientations included, so reviewers can read the documents. Photos that carry no orientation or are already upright must look and upload as they do now, and a photo that cannot be turned must still be submitted.

Many phone cameras store the sensor's pixels as they come and record in an EXIF orientation tag how a viewer should turn them. BitmapFactory decodes the pixels and does not apply that tag. Every place here that decodes a picture therefore gets the raw, possibly sideways version, and nothing in these lines looks at the tag afterwards.

It goes wrong in two ways. The preview is decoded with decodeFile at inSampleSize 2, both for a gallery pick and for a capture, and goes to licenseImage as it is. That is ugly, but the source file still holds its tag. In compressImages the loss is permanent: the stream is decoded, bitmap.compress writes a JPEG at quality 40 to the "_tmp" sibling, and paths[i] then points at that sibling. Bitmap.compress writes no EXIF, so the file that goes on has sideways pixels and nothing left to say so.

Take a 4000x3000 file with orientation 6, which asks for a quarter turn clockwise. Today the preview decodes to 2000x1500 and lies on its side, and the "_tmp" file is 4000x3000, equally on its side and without a tag. With the change the preview bitmap becomes 1500x2000 and upright, and the "_tmp" file becomes 3000x4000 with its pixels upright. A missing tag on that output is then harmless, because upright is what a viewer assumes by default.

The opposite example is a 3000x4000 file with orientation 1. The preview is 1500x2000 now and stays so, because the new helper falls to its default branch and hands back the very bitmap it received. A file with no tag reads as ORIENTATION_NORMAL through the default passed to getAttributeInt, and an undefined value of 0 takes the same default branch. For all of these the bytes given to compress come from the same bitmap as before.

One alternative is to leave the pixels alone and copy the tag onto the "_tmp" file with ExifInterface.saveAttributes. That costs less memory, but it only helps if whatever displays the upload honours the tag, and I can't count on that. It would also do nothing for the preview, since the ImageView only sees a Bitmap. Turning the pixels settles both with one piece of code, so I put it in a private rotateUpright that takes the decoded bitmap and the path it came from.

I could also turn the file once, right after the pick or capture, and leave compressImages alone. That would miss part of the job: the submit task passes its whole paths array to compressImages, and the array probably includes the ID-card pictures from the earlier screen, which can be sideways for the same reason. Working inside the loop covers every entry. It also leaves the user's source files untouched, which matters because a gallery path may point at their own picture.

The path must be read at the right moment. In the loop I call the helper with paths[i] before "_tmp" is appended, so the tag comes from the source and not from the half-written output. In the gallery branch imagePath still names the gallery file when the preview is decoded; the byte-for-byte copy made afterwards carries the tag along, so compressing that copy later finds the same orientation. Since the source keeps its tag and the output has none, submitting again from the source does not turn anything twice.

EXIF defines eight orientations, and half of them are mirrored. Those are rarer, but some front cameras and editing apps produce them, and mirrored text on a licence is as unreadable as sideways text. Handling them takes a few more switch cases: a plain scale for the two flips, and a quarter turn followed by a horizontal flip for transpose and transverse. For transpose, a clockwise turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly the swap of axes wanted.

Null needs care, because the present lines already give it a meaning. A decodeFile that fails returns null, and the capture branch then keeps the old preview. In compressImages a null bitmap makes the compress call throw before paths[i] is rewritten, so the entry keeps its source path. The helper returns null for a null source, so both outcomes stay as they are, and it never opens the file for EXIF in that case. If reading the tag itself throws an IOException, I print it and treat the picture as upright, in the same style as the other catches.

Memory is the real cost. The full-size decode of a 4000x3000 photo takes about 48 MB at four bytes per pixel, and a turned copy needs as much again for a moment. An OutOfMemoryError is not an Exception, so the catch in the loop would not stop it. I catch it around createBitmap and return the source, which means such a photo goes out lying as it does today, not lost. When the copy succeeds the source is recycled at once; that is safe because each caller passes a bitmap it has only just decoded and uses only the result.

On threading, the submit task probably runs compressImages away from the main thread. The helper works only on its arguments and local variables and touches neither views nor the bitmap field, so it is safe from either side. ExifInterface and Matrix both come with the platform, so two imports are all the file needs. The signature of compressImages stays the same, and the submit task needs no change.

A test should write small JPEGs with differently coloured corners, set each of the eight orientation values, run compressImages on them and check both the dimensions and where the corners end up. It should also pin that an untagged file keeps its dimensions, that an undecodable file keeps its path without "_tmp", and that the source file is unchanged afterwards. For the preview, a tagged file arriving under request code 5 should give a portrait bitmap in licenseImage.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -143,14 +145,77 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the picture turned the way the EXIF orientation tag of the file at path asks for. A
+	 * picture that has no tag or is already upright comes back as it is, and a null source gives
+	 * null. When a turned copy is made, the source is recycled.
+	 */
+	private Bitmap rotateUpright(Bitmap source, String path) {
+		if (source == null) {
+			return null;
+		}
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (turned != source) {
+				source.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// The copy needs as much memory as the source. A sideways photo is still better than
+			// none.
+			e.printStackTrace();
+			return source;
+		}
+	}
+
 	/**
 	 * 压缩图片
 	 * 
 	 * @param paths
 	 */
 	public void compressImages(String[] paths) {
-		// Each image is decoded and re-encoded as JPEG at quality 40 into a sibling file named
-		// path + "_tmp". paths[i] is rewritten in place only after compress returns. If opening,
+		// Each image is decoded, turned upright and re-encoded as JPEG at quality 40 into a
+		// sibling file named path + "_tmp". The new file carries no EXIF tag, so the pixels
+		// themselves are turned.
+		// paths[i] is rewritten in place only after compress returns. If opening,
 		// decoding or writing throws, that entry keeps its original path and the loop moves on.
 		for (int i = 0; i < paths.length; i++) {
 			FileInputStream is = null;
@@ -158,7 +223,8 @@
 			try {
 				is = new FileInputStream(paths[i]);
 				os = new FileOutputStream(new File(paths[i] + "_tmp"));
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				Bitmap bitmap = rotateUpright(
+						BitmapFactory.decodeStream(is), paths[i]);
 				bitmap.compress(CompressFormat.JPEG, 40, os);
 				paths[i] += "_tmp";
 
@@ -210,7 +276,8 @@
 					// 2000x1500 (a quarter of the pixels), for the preview only.
 					options.inSampleSize = 2;
 
-					bitmap = BitmapFactory.decodeFile(imagePath, options);
+					bitmap = rotateUpright(
+							BitmapFactory.decodeFile(imagePath, options), imagePath);
 					licenseImage.setImageBitmap(bitmap);
 					
 					// The original file is copied byte for byte to a timestamped file in the temp
@@ -260,8 +327,8 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 2;
 
-			bitmap = BitmapFactory.decodeFile(
-					imagePath, options);
+			bitmap = rotateUpright(
+					BitmapFactory.decodeFile(imagePath, options), imagePath);
 
 			// decodeFile returns null for a missing or unreadable file, so the old preview stays
 			// while imagePath already points at the new path.
